When this ranking screen is recreated, for example after the device is rotated, every criterion the user chose is lost. The area bar goes back to the examinee's stored province. The property and type bars go back to their first entries. A fresh search then runs with those defaults, so the user sees a different ranking from the one they were reading and must pick everything again.

The screen should come back with the same area, property and type it had. It should search with them, and each criteria panel should open on the row that is actually chosen.

Today the activity keeps its current criteria only in the views. Each SearchBar holds the chosen KeyValue in its tag, and searchByOption reads those tags to build the PMAsyncTask. onCreate always fills the tags from the same defaults. The area comes from HtmlUnit.getAreaIndex applied to the examinee's stored area. Property and type come from propertyList.get(0) and typeList.get(0). onCreate ignores savedInstanceState completely.

When the system destroys and rebuilds the activity on a configuration change, onItemSelect has no lasting effect. Its choices lived only in the old views' tags, and those views are gone. The rebuilt activity searches again from the defaults.

Take one case under the present code. The user keeps the default area, picks the third property row and then rotates. The rebuilt screen shows propertyList.get(0) on the property bar. searchByOption sends that entry's name to getCollegesPMByArea, not the third row's name. The list the user was reading is replaced by another one.

A second case is an area change. Suppose the stored area maps to index 5 and the user picks row 12. Rotation brings back row 5 through getAreaIndex, and mAreaStartIndex is 5 again. So the area panel also opens on row 5, not 12.

The panels show a related, smaller gap even without rotation. Only the area panel gets setSelectIndex, and only once, with mAreaStartIndex, which is the start value and never the current choice. The property and type panels get no start row at all. That matches today's defaults only because both bars begin at row 0.

Once a restored bar can start on some other row, its panel must be told which row that is. Otherwise the panel would open highlighting row 0 while the bar shows row 2. The comment that only the area panel gets a start row would then be false. So I am replacing mAreaStartIndex with three fields, mAreaIndex, mPropertyIndex and mTypeIndex. They hold the chosen row of each list. onItemSelect updates them next to the bar's text and tag. showCriteriaView passes each one to its panel when the panel is first built.

The index that onItemSelect receives is probably the position in the list the panel was built from. The existing call that feeds the area panel an index into areaList points the same way.

I save the three indices in onSaveInstanceState rather than the KeyValue objects. Indices fit in a Bundle as plain ints and need nothing from KeyValue. onCreate already has the lists from HtmlUnit.ColleageAreaPMSearchCriteria, so an index is enough to get the KeyValue back.

Another option is onRetainNonConfigurationInstance, which would also carry the loaded list and the running task across. But it covers only configuration changes, not a process that the system kills and restores. It would also tangle with the cancel in onDestroy. The search onCreate already starts is cheap to repeat, so restoring only the criteria and searching again keeps the flow the same as a first start. mIsLoading, the loading view and the search in flight all behave as they do now.

The indices are read back through one small helper, restoreIndex. It returns the fallback when there is no saved state or no key. It also returns the fallback when the saved index lies outside the list's size, so a list that somehow comes back shorter cannot throw from get(). On a fresh start the fallbacks are exactly today's defaults: getAreaIndex for the area and 0 for property and type. A first visit from either caller, which simply starts the activity with an empty Intent, behaves just as before.

I still call getAreaIndex when state is restored, because its result is the fallback. The existing comment about its return value being used as an index stays true for that fallback, so I keep the comment.

A refused choice must not move an index. onItemSelect returns false while mIsLoading before the switch is reached. The index fields change only alongside the bar and tag, so a refused choice leaves all three untouched, as it leaves the bars today.

Panels are still built lazily. setSelectIndex is applied only at creation, as before for the area panel. After creation a reused panel probably tracks its own selection from the user's taps, which is what the existing area handling relies on. A rebuilt activity always starts with fresh, null panel fields, so the restored indices reach them.

Under the new code, the first case comes back with mPropertyIndex 2. The bar shows propertyList.get(2).name and the search sends that name. The second case comes back with mAreaIndex 12, so both the bar and the area panel show row 12.

Whether the criteria panel itself was open is not restored. mCriteriaLL starts hidden as before, which seems fine after a rotation.

A test should pin several things down. Pick a non-default row in each of the three bars, recreate the activity, and check that the bar texts and tags match the picks. The first search should use area.value and the property and type names of those rows. A Bundle holding an out-of-range index should fall back to the default. A refused selection during loading should leave the saved indices as they were.

@@ -52,6 +52,13 @@
 	private static final int CRITERIA_TYPE_PROPERTY = 1;
 	private static final int CRITERIA_TYPE_TYPE = 2;
 
+	/**
+	 * Keys under which the chosen row of each criteria list survives a recreation of the activity.
+	 */
+	private static final String STATE_AREA_INDEX = "area_index";
+	private static final String STATE_PROPERTY_INDEX = "property_index";
+	private static final String STATE_TYPE_INDEX = "type_index";
+
 	private LinearLayout mLoadingLL = null;
 	private ImageView mFailureFace = null;
 	private SearchBar mAreaBar = null;
@@ -66,9 +73,12 @@
 	private CollegePMAdapter mCollegePMAdapter = null;
 	private boolean mIsLoading = false;
 	/**
-	 * Index of the stored area in areaList; the area panel opens with this row selected.
-	 */
-	private int mAreaStartIndex = 0;
+	 * Index of the chosen row in each criteria list. A panel opens with its row selected, and the
+	 * three indices are saved so a recreated activity starts from the same criteria.
+	 */
+	private int mAreaIndex = 0;
+	private int mPropertyIndex = 0;
+	private int mTypeIndex = 0;
 	/**
 	 * Kept so onDestroy can cancel a search that is still running.
 	 */
@@ -94,13 +104,20 @@
 		// Stays hidden until a bar is tapped.
 		mCriteriaLL.setVisibility(View.GONE);
 
-		// The area starts at the examinee's stored area; property and type at their first entry.
+		// On a fresh start the area is the examinee's stored area, and property and type are their
+		// first entry; a recreated activity takes back the rows chosen before.
 		mAreaBar = (SearchBar) findViewById(R.id.areacollegepm_area_bar);
 		String area = GaoKaoApplication.getApplication(this).getArea();
 		// Whatever getAreaIndex returns is used directly as an index into areaList, so it must lie
 		// within the list.
-		mAreaStartIndex = HtmlUnit.getAreaIndex(mSearchCriteria.areaList, area);
-		KeyValue kv = mSearchCriteria.areaList.get(mAreaStartIndex);
+		int defaultAreaIndex = HtmlUnit.getAreaIndex(mSearchCriteria.areaList, area);
+		mAreaIndex = restoreIndex(savedInstanceState, STATE_AREA_INDEX,
+				mSearchCriteria.areaList.size(), defaultAreaIndex);
+		mPropertyIndex = restoreIndex(savedInstanceState, STATE_PROPERTY_INDEX,
+				mSearchCriteria.propertyList.size(), 0);
+		mTypeIndex = restoreIndex(savedInstanceState, STATE_TYPE_INDEX,
+				mSearchCriteria.typeList.size(), 0);
+		KeyValue kv = mSearchCriteria.areaList.get(mAreaIndex);
 		mAreaBar.setText(kv.name);
 		// searchByOption reads the tag back, not the text.
 		mAreaBar.setTag(kv);
@@ -112,7 +129,7 @@
 		});
 
 		mPropertyBar = (SearchBar) findViewById(R.id.areacollegepm_property_bar);
-		kv = mSearchCriteria.propertyList.get(0);
+		kv = mSearchCriteria.propertyList.get(mPropertyIndex);
 		mPropertyBar.setText(kv.name);
 		mPropertyBar.setTag(kv);
 		mPropertyBar.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +140,7 @@
 		});
 
 		mTypeBar = (SearchBar) findViewById(R.id.areacollegepm_type_bar);
-		kv = mSearchCriteria.typeList.get(0);
+		kv = mSearchCriteria.typeList.get(mTypeIndex);
 		mTypeBar.setText(kv.name);
 		mTypeBar.setTag(kv);
 		mTypeBar.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +170,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rows are kept; the list itself is fetched again by the search onCreate starts.
+		outState.putInt(STATE_AREA_INDEX, mAreaIndex);
+		outState.putInt(STATE_PROPERTY_INDEX, mPropertyIndex);
+		outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+	}
+
+	/**
+	 * Reads a saved row index. It falls back when there is no saved state or the row does not lie
+	 * within a list of the given size.
+	 */
+	private static int restoreIndex(Bundle state, String key, int size, int fallback) {
+		if (state == null) {
+			return fallback;
+		}
+		int index = state.getInt(key, fallback);
+		if (index < 0 || index >= size) {
+			return fallback;
+		}
+		return index;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A cancelled task skips onPostExecute, so searchResult never touches a destroyed activity.
 		if (mCurrentTask != null && mCurrentTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -179,17 +220,20 @@
 			return false;
 		}
 		// type is the value the panel was built with in showCriteriaView, so it always names one
-		// of the three bars.
+		// of the three bars. index is the row in that panel's list and is kept for saving.
 		switch (type) {
 		case CRITERIA_TYPE_AREA:
+			mAreaIndex = index;
 			mAreaBar.setText(kv.name);
 			mAreaBar.setTag(kv);
 			break;
 		case CRITERIA_TYPE_PROPERTY:
+			mPropertyIndex = index;
 			mPropertyBar.setText(kv.name);
 			mPropertyBar.setTag(kv);
 			break;
 		case CRITERIA_TYPE_TYPE:
+			mTypeIndex = index;
 			mTypeBar.setText(kv.name);
 			mTypeBar.setTag(kv);
 			break;
@@ -216,8 +260,9 @@
 				mAreaCriteriaView = new ListItemView(this, CRITERIA_TYPE_AREA, mSearchCriteria.areaList);
 				mAreaCriteriaView.setOnValueSelectListener(this);
 				mAreaCriteriaView.setBackground(R.drawable.listitem_left_bg);
-				// Only the area panel gets a start row; the property and type bars began at row 0.
-				mAreaCriteriaView.setSelectIndex(mAreaStartIndex);
+				// Each panel starts on its bar's current row, which a recreated activity may have
+				// restored to something other than the default.
+				mAreaCriteriaView.setSelectIndex(mAreaIndex);
 			}
 			mCriteriaLL.addView(mAreaCriteriaView);
 			break;
@@ -226,6 +271,7 @@
 				mPropertyCriteriaView = new ListItemView(this, CRITERIA_TYPE_PROPERTY, mSearchCriteria.propertyList);
 				mPropertyCriteriaView.setOnValueSelectListener(this);
 				mPropertyCriteriaView.setBackground(R.drawable.listitem_mid_bg);
+				mPropertyCriteriaView.setSelectIndex(mPropertyIndex);
 			}
 			mCriteriaLL.addView(mPropertyCriteriaView);
 			break;
@@ -234,6 +280,7 @@
 				mTypeCriteriaView = new ListItemView(this, CRITERIA_TYPE_TYPE, mSearchCriteria.typeList);
 				mTypeCriteriaView.setOnValueSelectListener(this);
 				mTypeCriteriaView.setBackground(R.drawable.listitem_right_bg);
+				mTypeCriteriaView.setSelectIndex(mTypeIndex);
 			}
 			mCriteriaLL.addView(mTypeCriteriaView);
 			break;
